Anyone who already holds the launch information as one JSON object has to unpack it by hand today: know the four key names, read each value and call four setters, taking care not to put empty text for a value that was never there. Let the builder accept such an object directly. Values present in it should land under the same keys as now, and numeric scene values should be accepted as text. Missing, null or unusable values, unknown keys and a null object must leave the builder untouched. Existing setters and their results stay as they are.

The builder packs scene, subScene, shareTicket and a refererInfo object into one SandboxJsonObject. Each setter puts exactly one key, written as a literal at the point of the put, and returns the same builder. That works well for a caller who has four separate variables. It is awkward for one who has the launch information as a single JSONObject, because the class offers no way to take that object in whole.

Such a caller has to repeat the four key names outside this class and write the reading code alone. The obvious version is to call optString for each name and pass the result on. In org.json, optString answers an empty string when the key is missing, so the setter then puts an empty subScene or shareTicket that nobody supplied. A receiver that distinguishes an absent key from an empty one probably behaves differently in that case. The rule for what counts as present belongs next to the keys, not at each call site.

So I want one more setter, setLaunchInfo, that takes a JSONObject, looks up the four known keys and passes each usable value to the setter that already handles it. Going through setScene, setSubScene, setShareTicket and setRefererInfo, and not straight to params.put, keeps a single place where each key is written. It also matters for hot fixes: each of those setters returns the PatchProxy result when it is marked isSupported, so a patched setter still takes effect when the value arrives through the bulk route.

The alternative is to copy every key of the incoming object into the container in a loop. That is shorter, but it lets any unrelated key travel into the invoke param and leaves value types unchecked. This class has a closed list of four names, and I want to keep it closed. Another option is a second static factory that starts from an object. An instance method covers that case through create() and also lets a caller apply the object after some values are already set, so I prefer it.

Since the names are now both written and read here, leaving them as literals would mean two copies of each that have to agree. I move them into four private constants and use them in the existing puts. Their text is identical to the present literals, so the keys in the container do not change. The constants stay private because no caller needs them once the object can be handed over directly.

Types need a decision. A launch scene is often a number in JSON, while the setter wants text. I accept String and Number and turn either into text with toString, so 1001 becomes "1001". Anything else, such as a boolean, a nested object or an array, is treated as not usable. Looking the value up with opt settles two more cases without extra checks: a missing key gives Java null and an explicit JSON null gives JSONObject.NULL, and neither is a String or a Number. With optString, an explicit null could instead end up as the text "null".

A number stored as a floating value keeps its Java form, so 1001.0 becomes "1001.0". I do not try to tidy that, since guessing at the intended integer would be inventing a rule. An empty string in the source is different from a missing key: it is a String, so it is passed on, just as it would be if the caller gave it to the setter.

For refererInfo I use optJSONObject, which gives null for anything that is not an object, and then hand the same instance to setRefererInfo. The nested object replaces an earlier one as a whole; I do not merge the two. Merging would mean choosing which inner field wins, and setRefererInfo puts the object as one value, so whole replacement is the consistent reading. A refererInfo that arrives as encoded text is ignored, not parsed.

Take an object with scene 1001 and a refererInfo object, and nothing else. With the present setters and the optString approach, the container receives scene "1001", an empty subScene, an empty shareTicket and the refererInfo object. With setLaunchInfo it receives scene "1001" and the refererInfo object only. As a second example, call setSubScene("a") and then pass an object with scene "1011", a null subScene and a shareTicket that is an array. The outcome is scene "1011", subScene still "a", and no shareTicket put.

Order of calls follows from this: a usable value in the object replaces one set earlier, and a later individual setter replaces it again. A null object returns the builder at once, since there is nothing to take from it. I ignore the return values of the four inner calls, because each returns this in its own code; a patched setter probably does the same, though that is up to the patch.

The new method does not ask PatchProxy itself. That call probably needs an identifier issued by the hotfix tooling, and making one up could collide with another method. The comment at the top of the class says that each method asks and that every setter puts one key, so both statements have to be corrected there. The constructor still creates an empty container, and nothing about how it is filled by the existing setters needs to move.

A test should pin the full case with all four keys, then the absent, JSON null and wrongly typed cases, checking that nothing is put and that an earlier value survives. It should also cover a numeric scene, an unknown key that must not appear, a null object, and both orders of the bulk call and a single setter. One check that the existing setters still write under "scene", "subScene", "shareTicket" and "refererInfo" guards the move to constants.

@@ -1,9 +1,11 @@
 /*
  * Packs launch information (scene, subScene, shareTicket and a refererInfo JSONObject) into one
  * SandboxJsonObject and returns it as a BdpCpApiInvokeParam from build(). Callers chain setters on
- * the instance from create(); every setter puts one key and returns the same builder. Before
- * running its own code, each method asks PatchProxy, and a result marked isSupported is cast and
- * returned in its place.
+ * the instance from create(); every single-value setter puts one key and returns the same builder,
+ * while setLaunchInfo reads all four keys from one JSONObject and hands the values to those
+ * setters. Before running its own code, each method asks PatchProxy, and a result marked
+ * isSupported is cast and returned in its place. Only setLaunchInfo and its helper readText do
+ * not ask; the setters that setLaunchInfo calls still do.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class LaunchParamBuilder {
+    /**
+     * Key names of the packed launch information. The single-value setters write them, and
+     * setLaunchInfo reads the same names from its source.
+     */
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SUB_SCENE = "subScene";
+    private static final String KEY_SHARE_TICKET = "shareTicket";
+    private static final String KEY_REFERER_INFO = "refererInfo";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The one container all setters fill; the private constructor creates it empty.
@@ -31,7 +42,7 @@
         if (proxy.isSupported) {
             return (LaunchParamBuilder) proxy.result;
         }
-        this.params.put("scene", scene);
+        this.params.put(KEY_SCENE, scene);
         return this;
     }
 
@@ -44,7 +55,7 @@
         if (proxy.isSupported) {
             return (LaunchParamBuilder) proxy.result;
         }
-        this.params.put("subScene", subScene);
+        this.params.put(KEY_SUB_SCENE, subScene);
         return this;
     }
 
@@ -57,7 +68,7 @@
         if (proxy.isSupported) {
             return (LaunchParamBuilder) proxy.result;
         }
-        this.params.put("shareTicket", shareTicket);
+        this.params.put(KEY_SHARE_TICKET, shareTicket);
         return this;
     }
 
@@ -70,8 +81,48 @@
         if (proxy.isSupported) {
             return (LaunchParamBuilder) proxy.result;
         }
-        this.params.put("refererInfo", refererInfo);
+        this.params.put(KEY_REFERER_INFO, refererInfo);
         return this;
+    }
+
+    /**
+     * Takes scene, subScene, shareTicket and refererInfo from launchInfo and passes each usable
+     * value to its own setter. Such a value replaces one set earlier, and a later setter call
+     * replaces it in turn. A key that is missing, JSON null or of an unusable type leaves the
+     * builder as it was for that key. Other keys are ignored; a null launchInfo changes nothing.
+     */
+    public LaunchParamBuilder setLaunchInfo(JSONObject launchInfo) {
+        if (launchInfo == null) {
+            return this;
+        }
+        String scene = readText(launchInfo, KEY_SCENE);
+        if (scene != null) {
+            setScene(scene);
+        }
+        String subScene = readText(launchInfo, KEY_SUB_SCENE);
+        if (subScene != null) {
+            setSubScene(subScene);
+        }
+        String shareTicket = readText(launchInfo, KEY_SHARE_TICKET);
+        if (shareTicket != null) {
+            setShareTicket(shareTicket);
+        }
+        JSONObject refererInfo = launchInfo.optJSONObject(KEY_REFERER_INFO);
+        if (refererInfo != null) {
+            setRefererInfo(refererInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a String or Number value as text, and null for a missing key or any other type.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
